The needle game tests only cover passing round 1, failing on a near throw, and a new visit starting at round 2. Several behaviours of the round have no test. Nothing checks that the header starts at round 1, or that each landed needle lowers the count still to throw. Nothing shows that a failed round leaves the saved progress alone, or that progress keeps counting past round 2. Tests are wanted that pin these down: the server level and the next visit's starting round should follow the highest round actually passed.

The test class drives the needle round through a small `tap` helper. It idles the main looper for the given number of milliseconds and then clicks `R.id.nv_niddle`. With 400 ms between throws the needles stay apart. With 50 ms the new one meets the last one and the round fails. The three existing tests use this to pass round 1, to check that a fresh activity opens at "第 2 关", and to check the failure screen. The tests are sound, but they check only the two ends of a round. They say nothing about the count of needles during play, and they cover only the first step of saved progress.

The first gap is in the starting state. `placingTheRoundsNeedlesPassesItAndTheNextRoundHasMore` asserts that `activity.game.getLeft()` is 5 at the start, but never looks at the header. The test later asserts "第 2 关" after `btn_next`, so a header that started at the wrong round could still end up right by chance. I want the header checked as "第 1 关" before anything is thrown. That gives the later "第 2 关" check a known starting point.

The second gap is the count itself. The loop throws five needles and then looks only at the result title. If `getLeft()` failed to go down, or went down by two, the round could still end on the passed screen, depending on how the game decides it is over. So I check the count after every throw inside the loop. After throw i (counting from 0) the count should be 4 - i. For five throws that gives 4, 3, 2, 1, 0. Under the present lines the only values ever asserted are the opening 5 and round 2's opening 6. Under the new lines all five steps are pinned, and the last one shows the round is passed with nothing left to throw.

The failure test gets the same kind of check at its first step. After one clean `tap(400)` the count should be 4. Only then does the 50 ms throw fail the round. This shows the first throw really landed, so the failure comes from the meeting and not from a throw that never counted.

The third gap is saved progress after a failure. `aNewVisitStartsAtTheRoundReached` proves that passing saves progress. The mirror case is not tested: a failed round must not move progress forward. A bug that saved "round reached" on any ended round, whether passed or failed, would pass every current test. The new test throws once with a 400 ms wait, then again with a 50 ms wait, and asserts the failure title "挑战失败". It then builds a new activity and expects its header to still read "第 1 关".

The fourth gap is progress past round 2. The pass test stops right after `btn_next`, with six needles waiting. I add a test that passes round 1 with five throws, moves on with `btn_next`, and passes round 2 with six throws at 400 ms each. It then checks three things: the passed title, that the server's `NIDDLE` level becomes 2, and that a new visit opens at "第 3 关". If the saved round or the synced level were fixed at 1, or computed only from the first pass, this is where it would show. For gold I assert only that the total rises above 510. The existing test fixes round 1's pay at 10, but I know nothing certain about round 2's pay. So a strict comparison is the honest check, and it probably holds because each pass pays something.

The server wait needs care in the round 2 test. The existing test awaits `UserApi.levels(user).has("NIDDLE")`. After round 1 that key already exists, so waiting on it alone would return before round 2's sync lands. The wait has to check for the key and for the value 2 together. The `user` JsonObject fetched from `server.server.users` appears to be live, because the existing test captures it in the `await` lambda and then reads the level from it. I rely on that the same way.

Both the existing tests and the new round 2 test throw a whole round at safe spacing. I want a helper that takes a needle count, so the round 2 test can say "place six" without a second copied loop. `aNewVisitStartsAtTheRoundReached` uses that helper too. The first test keeps its own loop because it checks the count after each throw, which the helper does not.

I keep `tap` unchanged, because the failure timing depends on its wait-then-click order. The helper only repeats it with the 400 ms gap the class comment already names as safe. Some choices in the existing failure test look odd: its share button click and the "back leaves the game" message. They are outside this task, so I leave them as they are. The class comment at the top lists what the tests cover, and it would become incomplete. I add two sentences to it: a failed round saves nothing, and passing round 2 syncs level 2 and opens round 3.

There is one risk: that six needles at 400 ms could meet in round 2 if the board fills up. The existing test only checks that round 2 holds six needles and throws none of them, but the class comment presents 400 ms as the spacing that keeps needles apart. So I treat it as safe and do not tune the gap.

@@ -3,7 +3,8 @@
  * needles, and a needle thrown too soon after another fails the round. tap first runs the main
  * looper for the given milliseconds, so 400 ms between throws keeps needles apart and 50 ms makes
  * one meet the last. Passing round 1, which has five needles, pays 10 gold, syncs NIDDLE level 1
- * to the server and saves progress, so a new activity opens at round 2.
+ * to the server and saves progress, so a new activity opens at round 2. A failed round saves
+ * nothing, and passing round 2 syncs NIDDLE level 2 so the next visit opens at round 3.
  */
 package com.brinotia.game.ogniddle.activity;
 
@@ -51,15 +52,28 @@
         activity.findViewById(R.id.nv_niddle).performClick();
     }
 
+    /**
+     * Throws the given number of needles 400 ms apart, which keeps them from meeting, so a round
+     * holding that many needles passes.
+     */
+    private void placeAll(int needles) {
+        for (int i = 0; i < needles; i++) {
+            tap(400);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
     public void placingTheRoundsNeedlesPassesItAndTheNextRoundHasMore() {
+        assertEquals("第 1 关", text(R.id.tv_header_title));
         assertEquals(5, activity.game.getLeft());
         for (int i = 0; i < 5; i++) {
             tap(400);
+            // Each needle that lands leaves one fewer to throw.
+            assertEquals(4 - i, activity.game.getLeft());
         }
         assertEquals(activity.getString(R.string.title_level_passed), text(R.id.tv_result_title));
         // Passing round 1 pays 10: 500 + 10 = 510.
@@ -76,9 +90,7 @@
 
     @Test
     public void aNewVisitStartsAtTheRoundReached() {
-        for (int i = 0; i < 5; i++) {
-            tap(400);
-        }
+        placeAll(5);
         NiddleGameActivity again = Robolectric.buildActivity(NiddleGameActivity.class).setup().get();
         assertEquals("第 2 关", ((TextView) again.findViewById(R.id.tv_header_title)).getText().toString());
     }
@@ -86,6 +98,7 @@
     @Test
     public void aNeedleThatMeetsAnotherFailsTheRound() {
         tap(400);
+        assertEquals(4, activity.game.getLeft());
         // A throw only 50 ms after the last one meets it, the round fails and no gold is paid.
         tap(50);
         assertEquals("挑战失败", text(R.id.tv_result_title));
@@ -94,4 +107,30 @@
         activity.findViewById(R.id.btn_share).performClick();
         assertTrue("back leaves the game", activity.isFinishing());
     }
+
+    @Test
+    public void aFailedRoundIsNotSavedAsReached() {
+        tap(400);
+        tap(50);
+        assertEquals("挑战失败", text(R.id.tv_result_title));
+        NiddleGameActivity again = Robolectric.buildActivity(NiddleGameActivity.class).setup().get();
+        assertEquals("第 1 关", ((TextView) again.findViewById(R.id.tv_header_title)).getText().toString());
+    }
+
+    @Test
+    public void passingTheSecondRoundSyncsLevelTwoAndSavesRoundThree() {
+        placeAll(5);
+        activity.findViewById(R.id.btn_next).performClick();
+        placeAll(6);
+        assertEquals(activity.getString(R.string.title_level_passed), text(R.id.tv_result_title));
+        assertTrue("round 2 pays gold too", GameApplication.getInstance().getUser_2().getGold() > 510);
+        JsonObject user = server.server.users.user(GameApplication.getInstance().getUser_2().getDeviceId());
+        // Level 1 is already synced after round 1, so wait for the value itself to reach 2.
+        TestServer.await(() -> UserApi.levels(user).has("NIDDLE")
+                && UserApi.levels(user).get("NIDDLE").getAsInt() == 2);
+        assertEquals(2, UserApi.levels(user).get("NIDDLE").getAsInt());
+
+        NiddleGameActivity again = Robolectric.buildActivity(NiddleGameActivity.class).setup().get();
+        assertEquals("第 3 关", ((TextView) again.findViewById(R.id.tv_header_title)).getText().toString());
+    }
 }
